The contact-info flow only learns about the instalment in onStart. By then the first step has most likely already been built from the shared bundle, so that step never sees the instalment, and the jump to a later step happens only after the first step is on screen.

The code also strips the instalment extra from the intent. That mutation can follow the activity into a recreated instance, which then has no instalment at all.

The instalment should be in the shared bundle at the same moment as the application. The decision about which step to start on should be made while the activity is being created, and a recreated activity should still find its instalment.

Two extras reach this activity: "application" and "instalment". onCreate copies the application into the shared step bundle after wiring the QR button. The instalment takes a different route. onStart calls setupSwitcher, which reads the instalment from the intent, puts it into the bundle, removes the extra and then shows SocialAccounts or ParentContactInfo depending on the step status. The do-while(false) only serves as a set of early exits. The extra is removed so that a later onStart, for example after returning from CreateQRActivity, does not jump again.

That timing causes the problem. StepsActivity probably creates and shows the first step from getFragmentTags during its own onCreate, handing it the shared bundle. At that point the bundle holds the application but not the instalment, because the instalment only arrives in onStart. The first step cannot read it.

When the status does call for a jump, the user first gets the initial step and then, a moment later, the target step placed on top of it. The redirect should have happened before anything was displayed.

The removeExtra call causes a second problem. On a configuration change the recreated activity is probably handed the same Intent object, so the instalment is already gone from it. isRestore() stops a second jump, which is right. But nothing puts the instalment back into the bundle in that path, and whatever depends on it afterwards has to hope the bundle was saved.

The fix follows the way onCreate already handles the application. onCreate will read both extras from the intent. It puts the application into the bundle exactly as today, and the instalment next to it when there is one. Then it calls setupSwitcher with the instalment.

setupSwitcher loses its intent handling and the do-while. It returns early when the activity is restored or when there is no instalment, and otherwise applies the same two checks in the same order. Step 32 is still tested before 4096. SocialAccounts still gets "back" set to false, and ParentContactInfo still gets null arguments.

The extra is no longer removed. The reason for removing it was that the jump ran in onStart, which fires on every return to the activity. onCreate runs once per instance, and a recreated instance is already excluded by isRestore(). Leaving the extra on the intent is therefore safe, and it lets every instance put the instalment back into its bundle. With the jump gone from onStart, that override is dropped. The base onStart keeps running as before because nothing else happened there.

I also considered keeping the jump in onStart and only moving the bundle copy into onCreate. That fixes what the first step sees but keeps the visible double step and the intent mutation, so the decision moves too. Calling showFragmentByTag from onCreate after super.onCreate should be fine, since the base class most likely shows its own first fragment in the same phase. This still needs a check against StepsActivity to confirm that its initial fragment transaction is committed before ours, so ours lands on top.

Edge cases behave as follows. Without an instalment extra, nothing is put into the bundle under "instalment" and no jump happens, the same as today. With an instalment whose status passes neither check, the bundle gets the instalment and the flow starts at its first step, also the same as today except that the bundle is filled earlier. On restore the instalment is now copied into the bundle again, the way the application already is, while the jump is still skipped. ApplyWarn builds the intent through getNewIntent(app, instalment), which stays unchanged, so callers notice no difference in how the activity is started.

Take an instalment for which CheckStep(32, status) is true. Today the activity creates the first step without the instalment in the bundle, becomes visible, and then in onStart shows SocialAccounts with "back" false and drops the extra. After a rotation, getIntent has no instalment and isRestore() skips everything. After the fix, the bundle already holds the instalment when the first step is built, SocialAccounts is shown during onCreate, and after a rotation onCreate finds the instalment on the intent again, restores it into the bundle and does not jump.

Take an instalment that passes only CheckStep(4096, status). It leads to ParentContactInfo in both versions, just earlier after the fix.

A test should pin down four things. The bundle must contain the instalment by the end of onCreate. The right fragment must be shown for status values that pass 32 only, 4096 only, both, and neither. No jump may happen when isRestore() is true. And a recreated instance must still carry the instalment in its bundle.

The header comment describes onStart as the place where the instalment enters the bundle, so it has to be rewritten to match the new order.

@@ -1,10 +1,9 @@
 /*
  * Runs the contact-information step flow, whose fragment tags come from R.array.contact_info, and
- * can jump straight to a later step based on the instalment passed in. onCreate copies the
- * "application" extra into the shared step bundle and wires the QR button if the layout has one.
- * onStart then calls setupSwitcher, which moves the instalment into the bundle and picks
- * SocialAccounts or ParentContactInfo from its step status. A PosApplication switches the layout
- * to activity_apply_pos.
+ * can jump straight to a later step based on the instalment passed in. onCreate wires the QR button
+ * if the layout has one, copies the "application" and "instalment" extras into the shared step
+ * bundle and then calls setupSwitcher, which picks SocialAccounts or ParentContactInfo from the
+ * instalment's step status. A PosApplication switches the layout to activity_apply_pos.
  */
 package im.fenqi.android.activity;
 
@@ -30,35 +29,22 @@
     /**
      * 切换页面
      */
-    private void setupSwitcher() {
-        // The do-while(false) lets each guard break out early. The instalment extra is removed
-        // after it is copied, so a later onStart finds it gone and does not switch again. A
-        // restored activity never switches.
-        do {
-            if (isRestore()) {
-                break;
-            }
-            Intent intent = getIntent();
-            if (intent == null) {
-                break;
-            }
-            Instalment instalment = intent.getParcelableExtra("instalment");
-            if (instalment == null) {
-                break;
-            }
-            getBundle().putParcelable("instalment", instalment);
-            intent.removeExtra("instalment");
-            int status = instalment.getStepStatus();
-            // Step 32 is checked before 4096, so when both pass CheckStep, SocialAccounts wins and
-            // opens with "back" set to false.
-            if (Instalment.CheckStep(32, status)) {
-                Bundle args = new Bundle();
-                args.putBoolean("back", false);
-                showFragmentByTag(SocialAccounts.class.getName(), args);
-            } else if (Instalment.CheckStep(4096, status)) {
-                showFragmentByTag(ParentContactInfo.class.getName(), null);
-            }
-        } while (false);
+    private void setupSwitcher(Instalment instalment) {
+        // Runs once from onCreate. A restored activity keeps the step it was on and never
+        // switches; without an instalment there is no step status to switch by.
+        if (isRestore() || instalment == null) {
+            return;
+        }
+        int status = instalment.getStepStatus();
+        // Step 32 is checked before 4096, so when both pass CheckStep, SocialAccounts wins and
+        // opens with "back" set to false.
+        if (Instalment.CheckStep(32, status)) {
+            Bundle args = new Bundle();
+            args.putBoolean("back", false);
+            showFragmentByTag(SocialAccounts.class.getName(), args);
+        } else if (Instalment.CheckStep(4096, status)) {
+            showFragmentByTag(ParentContactInfo.class.getName(), null);
+        }
     }
 
     public static Intent getNewIntent(Application application,Instalment instalment){
@@ -124,13 +110,16 @@
         if(view!=null){
             view.setOnClickListener(this);
         }
-        Application application = getIntent().getParcelableExtra("application");
+        Intent intent = getIntent();
+        Application application = intent.getParcelableExtra("application");
+        Instalment instalment = intent.getParcelableExtra("instalment");
         getBundle().putParcelable("application", application);
+        // The instalment joins the bundle together with the application so the first step already
+        // finds it. The extra stays on the intent, so a recreated activity reads it again.
+        if (instalment != null) {
+            getBundle().putParcelable("instalment", instalment);
+        }
+        setupSwitcher(instalment);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        setupSwitcher();
-    }
 }
